The selections for the inbox message search are harder to read than the small query they describe. Every variable-bound argument spells its name twice, both type fragments repeat their type name, `__typename` is built in full in two lists, and each object field spreads the same builder chain over its name, type and nested selections. A mismatch between two copies of a name would still compile. Please remove this repetition so that each field, fragment and argument is stated once and briefly. The resulting selections, including order, nullability and argument names, must stay exactly as they are.

The lists here are pure description: which fields the search response carries, what type each has and which selections nest below it. What a reader wants from each entry is a name, a type and perhaps a nested list. Most entries bury that in builder calls, and several make the author write the same string more than once. That repetition is what I want to remove, without altering what is described.

The arguments are the clearest case. `after`, `filter`, `first`, `query` and `type` are each built with `CompiledArgument.Builder`, and each is bound to a `CompiledVariable` of the same name. The five entries take eleven lines, because every `.build()` shares a line with the start of the next builder. Nothing ties the two strings of a pair together. If someone wrote `"filter"` with `CompiledVariable("first")`, the file would compile and the filter argument would be bound to the wrong variable. Taking the name once makes that slip impossible.

The fragments have the same trait. `InboxThread` is passed both as the type condition and as the only element of the list of possible types, and `InboxMessageSearchResult` is handled the same way. In both cases the condition names one concrete type, so one parameter can supply both values. A fragment on an interface with several possible types would need a different signature, but neither of these fragments is one, so I will not add a parameter for a case that does not occur here. The comment on the new function should state this restriction.

Each of those fragments is preceded by a `__typename` field built from `GraphQLString.type.notNull()`. The two definitions are identical, and they have to be, since the field means the same thing in both lists. A single `typenameField()` says so and leaves each of the two lists as a pair of short entries: the type name and the fragment that depends on it.

The remaining pattern is the object field: `sender`, `message`, `inboxThread`, `pageInfo` and `nodes` all go through `CompiledField.Builder(name, type).selections(...).build()`. An `objectField` function with the name, the type and the nested selections covers all five. I keep the type as an argument, and do not add separate nullable and non-null variants, because nullability differs between these fields and is the detail a reader most needs to check. `sender` and `pageInfo` are non-null, `message` and `inboxThread` are nullable, and `nodes` is a non-null list whose elements are nullable. Each of those expressions stays at the call, written as it is today.

Plain scalar fields keep the builder. `id`, `message` and `createdOn` inside the message selections already fit on one line and repeat nothing, so a wrapper would only give the reader another name to look up. `matches` is also a scalar field, but it is split over three lines between two object fields. I write it on one line like the other scalars, with `GraphQLString.type.list()` untouched, so that the three entries of that list can be read together.

Initialization order needs care. The properties of a Kotlin `object` are initialized from top to bottom, so a shared `__typename` property placed below the lists would still be null when they are built. I could declare it first, but functions avoid the question altogether: they have no initialization step, so they can sit at the end of the object and leave the selections at the top. I will record that in a comment, because turning `typenameField()` into a property looks like a harmless tidy-up and would break the object where the function stands. It also means that each call builds its own field instance, as the two separate definitions do now.

The `search` field at the bottom does not go through `objectField`. `ParcelAndStringHelpers.buildFieldListWithArgumentArray` receives a `CompiledField.Builder` that has not been built, together with the argument array and `connectionSelections`. Passing it a finished field would change that call, so it keeps its present form. Only the contents of the array get shorter, and their order stays `after`, `filter`, `first`, `query`, `type`.

Two inputs show that the results are equal. For the argument `first`, the present lines call `CompiledArgument.Builder("first", CompiledVariable("first")).build()`. With the new function, `variableArgument("first")` substitutes the same string in both positions and makes the same call. For the thread fragment, the present lines call `CompiledFragment.Builder("InboxThread", listOf("InboxThread"))` and attach `inboxThreadFragmentSelections.threadFields`. `fragmentOn("InboxThread", inboxThreadFragmentSelections.threadFields)` passes the same condition, the same one-element list and the same selections.

The new functions are private, so nothing is added to what other code can use. The query class passes `SearchInboxMessageQuerySelections.searchSelections` to `.selections(...)`, and that property keeps its name and is still the return value of the same helper call. The element types of the lists stay the same too: a list of object fields is still a list of `CompiledField`, and a list with `__typename` and a fragment still mixes a `CompiledField` with a `CompiledFragment`. The parameter types of the new functions require imports of `CompiledSelection` and `CompiledType`, which come from the Apollo package that already supplies `CompiledField`.

I considered putting these functions somewhere shared, since other selection objects in the program probably repeat the same builder chains. That would settle a wider convention than this cleanup needs, and whether the other objects really have the same shape still has to be checked. Private functions solve the problem here and can be moved later without touching the declarations that use them.

A test should pin the structure, because that is what must not move. It can walk down from `searchSelections` and check that the five arguments have their names in order and that each is bound to the variable of the same name. It should also check that `nodes` is a non-null list, that `message` and `inboxThread` are nullable, and that each fragment has exactly one possible type, equal to its condition. Such a test should pass before and after this work.

@@ -12,6 +12,8 @@
 import com.apollographql.apollo3.api.CompiledArgument
 import com.apollographql.apollo3.api.CompiledField
 import com.apollographql.apollo3.api.CompiledFragment
+import com.apollographql.apollo3.api.CompiledSelection
+import com.apollographql.apollo3.api.CompiledType
 import com.apollographql.apollo3.api.CompiledVariable
 import com.telvono.behancefoundation.fragment.selections.inboxThreadFragmentSelections
 import com.telvono.behancefoundation.type.GraphQLBoolean
@@ -46,47 +48,32 @@
         CompiledField.Builder("id", GraphQLString.type.notNull()).build(),
         CompiledField.Builder("message", GraphQLString.type.notNull()).build(),
         CompiledField.Builder("createdOn", GraphQLInt.type.notNull()).build(),
-        CompiledField.Builder("sender", User.type.notNull()).selections(senderSelections).build()
+        objectField("sender", User.type.notNull(), senderSelections)
     )
     val inboxThreadSelections = listOf(
-        CompiledField.Builder(
-            "__typename", GraphQLString.type.notNull()
-        ).build(), CompiledFragment.Builder("InboxThread", listOf("InboxThread"))
-            .selections(inboxThreadFragmentSelections.threadFields).build()
+        typenameField(),
+        fragmentOn("InboxThread", inboxThreadFragmentSelections.threadFields)
     )
     /**
      * message and inboxThread are nullable objects, so a result item may lack either one; matches
      * here is a nullable list of strings.
      */
     val inboxMessageSearchResultSelections = listOf(
-        CompiledField.Builder(
-            "message", InboxThreadMessage.type
-        ).selections(messageSelections).build(),
-        CompiledField.Builder(
-            "matches", GraphQLString.type.list()
-        ).build(),
-        CompiledField.Builder(
-            "inboxThread", InboxThread.type
-        ).selections(inboxThreadSelections).build()
+        objectField("message", InboxThreadMessage.type, messageSelections),
+        CompiledField.Builder("matches", GraphQLString.type.list()).build(),
+        objectField("inboxThread", InboxThread.type, inboxThreadSelections)
     )
     /**
      * __typename is requested so the parser can match the concrete item type against the
      * InboxMessageSearchResult fragment; items of any other type get only __typename.
      */
     val searchResultItemSelections = listOf(
-        CompiledField.Builder(
-            "__typename", GraphQLString.type.notNull()
-        ).build(),
-        CompiledFragment.Builder("InboxMessageSearchResult", listOf("InboxMessageSearchResult"))
-            .selections(inboxMessageSearchResultSelections).build()
+        typenameField(),
+        fragmentOn("InboxMessageSearchResult", inboxMessageSearchResultSelections)
     )
     val connectionSelections = listOf(
-        CompiledField.Builder(
-            "pageInfo", PageInfo.type.notNull()
-        ).selections(pageInfoSelections).build(),
-        CompiledField.Builder(
-            "nodes", SearchResultItem.type.list().notNull()
-        ).selections(searchResultItemSelections).build()
+        objectField("pageInfo", PageInfo.type.notNull(), pageInfoSelections),
+        objectField("nodes", SearchResultItem.type.list().notNull(), searchResultItemSelections)
     )
 
     /**
@@ -95,21 +82,43 @@
      */
     val searchSelections = ParcelAndStringHelpers.buildFieldListWithArgumentArray(
         arrayOf(
-            CompiledArgument.Builder(
-                "after", CompiledVariable("after")
-            ).build(), CompiledArgument.Builder(
-                "filter", CompiledVariable("filter")
-            ).build(), CompiledArgument.Builder(
-                "first", CompiledVariable("first")
-            ).build(), CompiledArgument.Builder(
-                "query", CompiledVariable("query")
-            ).build(), CompiledArgument.Builder(
-                "type", CompiledVariable("type")
-            ).build()
+            variableArgument("after"),
+            variableArgument("filter"),
+            variableArgument("first"),
+            variableArgument("query"),
+            variableArgument("type")
         ),
         CompiledField.Builder(
             "search", SearchResultItemConnection.type
         ),
         connectionSelections
     )
+
+    /**
+     * A function rather than a val, because a val declared down here would still be null while the
+     * lists above are being built.
+     */
+    private fun typenameField(): CompiledField =
+        CompiledField.Builder("__typename", GraphQLString.type.notNull()).build()
+
+    /** An object-typed field together with the selections made on that object. */
+    private fun objectField(
+        name: String,
+        type: CompiledType,
+        selections: List<CompiledSelection>
+    ): CompiledField = CompiledField.Builder(name, type).selections(selections).build()
+
+    /**
+     * A fragment on one concrete type, so typeName is both the type condition and the only
+     * possible type.
+     */
+    private fun fragmentOn(
+        typeName: String,
+        selections: List<CompiledSelection>
+    ): CompiledFragment =
+        CompiledFragment.Builder(typeName, listOf(typeName)).selections(selections).build()
+
+    /** An argument whose value comes from the query variable of the same name. */
+    private fun variableArgument(name: String): CompiledArgument =
+        CompiledArgument.Builder(name, CompiledVariable(name)).build()
 }
